The preview cell decides how a graded question looks in two separate places: objective questions and reviewed subjective questions each carry their own copy of the rule that turns the right/wrong code into an icon and a background. The copies agree today only because nobody has changed one without the other, and adding or restyling an outcome means finding both. Please rework this so the rule exists once and both kinds of question follow it. Every cell must look exactly as it does now, including cells still awaiting a score and cells with an unexpected code.

The objective branch and the subjective branch of convert both end in the same work. Each sets colorId to 0, runs a when over question.reviewRightWrong, picks a mipmap and a shape drawable, and then calls setImageResource and setBackgroundResource. The three cases are identical in both: "0" gives the wrong icon on red, "1" gives the right icon on green, and "2" gives the half-right icon on yellow. Nothing ties the two copies together.

That is a maintenance trap more than a bug. If a fourth outcome is introduced, or the half-right background changes, an engineer who edits the objective copy gets a preview that looks finished, while subjective questions with the same code keep the old look. The compiler cannot notice the difference, because both when blocks are statements without an else branch, and a missing case simply falls through to the current values of imgRes and colorId.

The shared mutable variables make this harder to read. imgRes and colorId are declared near the top of convert, far from where they are used. colorId starts as R.color.color_808080, which suggests a grey default background, but both graded paths overwrite it with 0 before it reaches setBackgroundResource. The grey value is therefore never applied through that variable. The grey text passes R.color.color_808080 to setTextValue directly. Once the mapping lives elsewhere, both variables can go.

I want the mapping to be data and the drawing to be one function. A private enum nested in the adapter, ReviewResult, holds the code, the icon and the background for each outcome, so one entry is the complete description of that outcome. A small lookup finds the entry for a code, and showReviewResult applies it to the cell. Each branch then only decides whether a result should be shown, which is the part that really differs between objective and subjective questions.

The lighter alternative is to move one of the when blocks into a helper and call it twice. That would remove the duplication too, but it would keep two variables that have to be assigned together in every case. With the enum, an outcome cannot be declared without both resources, because the constructor requires them. I nest the enum rather than putting it at the top level so that it cannot clash with another declaration in the package, and I keep it private because only this adapter has a use for it.

I also considered merging the objective and subjective branches into one condition, since both now end in the same call. I decide against it. The comment between them says that the checks are independent and that a question matching both runs the subjective branch second. Their gates differ as well: the objective one looks for a submitAnswer of "-1", and the subjective one looks at reviewStatus and an empty result. Folding them together would risk changing which outcome wins for a question that matches both.

The case that needs most care is an unexpected code. Today a reviewRightWrong of "3" matches no case, so imgRes is still 0 and colorId has just been set to 0, and the two calls clear the icon and the background. The lookup returns null for "3", and showReviewResult passes 0 for both resources in that case, so the cell is cleared in the same way. A null code on the objective path behaves the same: it matches nothing today, and it matches no entry afterwards, which is why the lookup accepts a nullable String.

The subjective branch can become flatter as well. At present it tests reviewStatus, then tests for an empty result inside that, and it writes "待判分" in two different places. Both of those paths mean that there is no score to show yet. I combine the tests, so a result is drawn only when reviewStatus is 1 and reviewRightWrong is not null or empty, and every other case reaches the single remaining "待判分" line. The reason for the second test deserves a comment, because a finished review without a result looks contradictory.

Two inputs show that the outcome holds. For a subjective question with reviewStatus 1 and reviewRightWrong "2", the present code enters the inner else and sets ic_review_mini_right_half and shape_question_yellow. The new code finds HALF_RIGHT, which carries the same two resources. With reviewStatus 1 and an empty reviewRightWrong, the present code writes "待判分" in grey from the inner if. The new condition is false for that input, so the else writes the same text in the same colour and touches neither the icon nor the background.

A question that is both objective and subjective is the one place where the shared imgRes could have mattered, since the subjective branch resets colorId but not imgRes. A leftover icon would only show if the first when matched and the second did not. Both blocks read the same reviewRightWrong and have the same cases, so that should not happen within one bind. Dropping the variable therefore changes nothing here, and it removes a dependency that would have become real as soon as the two copies diverged.

Nothing changes for callers. DotHeaderView creates the adapter from the question list and a layout id, and the constructor keeps both parameters. The new members are private. The comment about starting from 0 describes code that disappears, so its content moves to showReviewResult, where the fallback to 0 now lives. The overview at the top of the file gains a sentence saying that both kinds of graded question share one table, which tells the next reader where to add an outcome.

Tests should pin the rendering, not the enum. For codes "0", "1" and "2", an objective question and a reviewed subjective question should end up with the same icon and background. An objective question with "3" or null should end with both cleared. A subjective question should show "待判分" when reviewStatus is not 1, even if a code is already present, and also when reviewStatus is 1 with a null or empty code. These checks need real views and resources, so they probably belong in an instrumented or Robolectric test; whether the module already has a setup for that still has to be checked.

@@ -3,7 +3,8 @@
  * status text or a right/wrong/half-right icon on a coloured background. Each bind clears the text
  * and icon, then walks the cases in a fixed order: extension questions, unsubmitted work,
  * objective results, subjective review state, the warning icon, and a final non-standard label.
- * Later steps can overwrite the text set by earlier ones.
+ * Later steps can overwrite the text set by earlier ones. Graded objective and subjective
+ * questions take their icon and background from the same table, ReviewResult.
  */
 package cn.com.dratavo.b_module_home.adapter
 
@@ -23,6 +24,21 @@
 class DotPreVieHeaderAdapter(data: ArrayList<HomeworkDetailBean.QuestionBean>, layoutId: Int) :
     BaseQuickAdapter<HomeworkDetailBean.QuestionBean, BaseViewHolder>(layoutId, data) {
 
+    /**
+     * The look of each graded outcome, keyed by the reviewRightWrong code. A new outcome only
+     * needs an entry here to show up for objective and subjective questions alike.
+     */
+    private enum class ReviewResult(val code: String, val iconRes: Int, val backgroundRes: Int) {
+        WRONG("0", R.mipmap.ic_review_mini_wrong, R.drawable.shape_question_red),
+        RIGHT("1", R.mipmap.ic_review_mini_right, R.drawable.shape_question_green),
+        HALF_RIGHT("2", R.mipmap.ic_review_mini_right_half, R.drawable.shape_question_yellow);
+
+        companion object {
+            /** Returns null when the code is missing or matches no known outcome. */
+            fun of(code: String?): ReviewResult? = values().firstOrNull { it.code == code }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, question: HomeworkDetailBean.QuestionBean) {
         // Holders are never reused, so one holder's views are not handed to another question.
         holder.setIsRecyclable(false)
@@ -38,8 +54,6 @@
         // Only the text and icon are reset here; the background is set only by the graded branches
         // below.
         tvValue.text = ""
-        var imgRes = 0
-        var colorId = R.color.color_808080
         ivValue.setImageResource(0)
         holder.setText(R.id.tv_seq, question.seqNumName)
         // An unsubmitted question ("0") shows "--" and returns early, so the warning icon and the
@@ -54,55 +68,16 @@
             if ("-1" == question.submitAnswer) {
                 setTextValue(tvValue, "未识别", R.color.color_808080)
             } else {
-                // Starting from 0 means an unexpected reviewRightWrong value calls
-                // setImageResource(0) and setBackgroundResource(0), which clears both the icon and
-                // the background.
-                colorId = 0
-                when (question.reviewRightWrong) {
-                    "0" -> {
-                        imgRes = R.mipmap.ic_review_mini_wrong
-                        colorId = R.drawable.shape_question_red
-                    }
-                    "1" -> {
-                        imgRes = R.mipmap.ic_review_mini_right
-                        colorId = R.drawable.shape_question_green
-                    }
-                    "2" -> {
-                        imgRes = R.mipmap.ic_review_mini_right_half
-                        colorId = R.drawable.shape_question_yellow
-                    }
-                }
-                ivValue.setImageResource(imgRes)
-                llResult.setBackgroundResource(colorId)
+                showReviewResult(llResult, ivValue, question.reviewRightWrong)
             }
         }
         // The objective and subjective checks are independent, so a question matching both runs
         // this branch second and its text or background wins.
         if (question.isSubjective()) {
-            if (1 == question.reviewStatus) {
-                // Review is finished (status 1) but there is no right/wrong result yet, so the
-                // question is still shown as awaiting a score.
-                if (question.reviewRightWrong.isNullOrEmpty()) {
-                    setTextValue(tvValue, "待判分", R.color.color_808080)
-                } else {
-                    colorId = 0
-                    when (question.reviewRightWrong) {
-                        "0" -> {
-                            imgRes = R.mipmap.ic_review_mini_wrong
-                            colorId = R.drawable.shape_question_red
-                        }
-                        "1" -> {
-                            imgRes = R.mipmap.ic_review_mini_right
-                            colorId = R.drawable.shape_question_green
-                        }
-                        "2" -> {
-                            imgRes = R.mipmap.ic_review_mini_right_half
-                            colorId = R.drawable.shape_question_yellow
-                        }
-                    }
-                    ivValue.setImageResource(imgRes)
-                    llResult.setBackgroundResource(colorId)
-                }
+            // A finished review (status 1) can still lack a right/wrong result; such a question is
+            // shown as awaiting a score, like one whose review is not finished.
+            if (1 == question.reviewStatus && !question.reviewRightWrong.isNullOrEmpty()) {
+                showReviewResult(llResult, ivValue, question.reviewRightWrong)
             } else {
                 //待判分
                 setTextValue(tvValue, "待判分", R.color.color_808080)
@@ -118,6 +93,16 @@
     }
 
     /**
+     * Shows the icon and background of a graded question. An unexpected code falls back to
+     * resource 0 for both, which clears the icon and the background.
+     */
+    private fun showReviewResult(llResult: ConstraintLayout, ivValue: ImageView, code: String?) {
+        val result = ReviewResult.of(code)
+        ivValue.setImageResource(result?.iconRes ?: 0)
+        llResult.setBackgroundResource(result?.backgroundRes ?: 0)
+    }
+
+    /**
      * Resolves the colour resource through the adapter's context before applying it, so
      * textColorId must be a colour resource id.
      */
